When the ad exchange never answers an interstitial pre-request, neither a success nor an error reaches the caller's Handler. Because the busy flag is cleared only by a result, every later query(Handler) on the same object is silently ignored from then on. We want an optional, caller-configurable time limit, set through setQueryTimeout in milliseconds. When it expires, the query should end with the usual DID_ERROR message, the object should accept new queries again, and any answer that arrives late for the abandoned request should be ignored. With no limit set, behaviour stays exactly as it is today.

Today a query through query(Handler) or query(Handler, int, int) sets isDoingQuery to true and returns at once on any later call while the flag is set. The only places that clear it are gotAd and failedAD. Those run only when the AdlibExListener installed in init reports onAdsLoaded or onError, or when query or requestAD fail synchronously. If the exchange manager never calls back, neither method runs, because of a dropped connection or a request that simply hangs. The caller's Handler then gets no DID_SUCCEED and no DID_ERROR, and the object is stuck. Every later query(handler) is swallowed by the isDoingQuery check for the life of the object.

Callers such as AdlibManagerSimple build one of these objects and call query(handler) on it, and the tests do the same, DialogAdTest with an anonymous Handler on the main looper. Callers that reuse one instance for repeated pre-requests would stop getting interstitials after a single unanswered request, and nothing tells them why. So a time limit on the whole query is the gap worth closing. It has to end the query the same way a real failure does, so callers need no new message handling.

I want the limit to be opt-in. A new int field queryTimeoutMs defaults to 0, and any value of 0 or less means no limit. Callers set it with a public setQueryTimeout and can read it back with getQueryTimeout. With the default, no timer is ever posted, so every existing caller behaves exactly as before. I considered adding more query overloads that take a timeout. But there are already two overloads that differ only in size, and a third axis would multiply them. A setter keeps the Handler overloads as they are.

The timer needs a thread to run on. The constructor creates a Handler on Looper.getMainLooper(), which means one new import of android.os.Looper. I prefer that to context.getMainLooper(), so the timer does not depend on the Context in a second place. The callers' handlers are probably main-thread handlers too, as the test's Handler(Looper.getMainLooper()) suggests, so the DID_ERROR sent on timeout goes out from the same thread as the others. The exchange manager's callbacks probably also arrive on the main thread. I note that as an assumption, because the flag and index fields are not synchronized, and that stays unchanged.

Starting and stopping sit in two small private helpers. startQueryTimeout first cancels any pending task, then posts queryTimeoutTask with postDelayed if the limit is positive. cancelQueryTimeout removes it. The start call goes in query() directly before requestAD(reqIdx), after the key and list checks. Placing it before the request matters. requestAD can end synchronously in failedAD through the default branch or its catch block. If the timer were posted afterwards, it would outlive a query that had already finished and later send a second, spurious DID_ERROR. The early returns for a null key or an empty list call failedAD before any timer exists, so they need nothing extra.

gotAd and failedAD both cancel the timer first, next to where they clear isDoingQuery. Every ending of a query therefore removes the pending task, whether the ending is a success, an error, or the last entry being exhausted through showNextAdlibPlatform. The limit covers the whole query, not each list entry. For a caller, the meaningful number is how long they wait for a result. The list currently holds a single exchange entry in both modes anyway. destroy() cancels the timer too, so a pending timeout does not post DID_ERROR after the owner has finished with the object.

The harder part is what happens when the manager answers after the limit. Without extra care, a late onAdsLoaded would call gotAd, and the caller would get DID_SUCCEED right after the DID_ERROR it already received. If a new query had started meanwhile, the late answer could even be mistaken for the new query's result. I have no way to cancel a request inside AdlibExManager; there is no such call in this class. Instead, the timeout task calls init(), which builds a fresh manager with a fresh listener, and then calls failedAD().

To make the old listener harmless, init increments a listenerGen counter and captures its value in a final local gen. Both onError and onAdsLoaded return immediately when gen no longer equals listenerGen. A listener from an abandoned manager can then neither advance reqIdx through showNextAdlibPlatform nor report through gotAd. Re-running init on timeout also resets reqIdx to 0 and rebuilds the list, which is harmless because the query is over. query() sets the key on the new manager at the start of each query, so the replacement needs nothing else. The house, dialog and auto flags and the ad mode are applied again inside init, as they are in the constructor.

An alternative was a sequence number attached to each request. The listener is a single object installed once in init, though, and the callbacks carry no request identity, so there is nothing to compare a sequence number against. Tying the generation to the manager instance is the smallest scheme that can tell old answers from new ones.

Here is a concrete case. The caller sets setQueryTimeout(5000) and calls query(handler), and the exchange never answers. Under the present lines, isDoingQuery stays true indefinitely, the handler receives nothing, and a second query(handler) a minute later returns at the first check. Under the new lines, the task fires after 5000 ms. The constructor's init had set listenerGen to 1, and the task's init raises it to 2. failedAD then clears isDoingQuery and sends DID_ERROR with obj "ADLIBr". If the old manager delivers onAdsLoaded at 6000 ms, its listener holds gen 1, which no longer matches, so it returns without calling gotAd. The second query(handler) now proceeds normally on the new manager.

With no timeout set, or with setQueryTimeout(0), startQueryTimeout posts nothing and cancelQueryTimeout only removes a task that was never posted. The generation only changes when init runs, which today happens once in the constructor, so each listener check always passes. A query that succeeds after 300 ms therefore produces the same DID_SUCCEED payload as today, with adMode, adData and adDate. If the limit is changed while a query is running, the already-posted task keeps its original delay, and the new value applies from the next query. The setter's comment says so.

Some comments need attention. The class header says isDoingQuery blocks overlapping queries until gotAd or failedAD clears it. That is still true, because the timeout goes through failedAD, but I extend the header to say the optional limit guarantees the flag cannot stay set forever. The field comments on isDoingQuery and reqIdx remain accurate, since the timeout path uses failedAD and init. The new fields get their own short comments, and so does the Runnable's init call, which explains why the manager is replaced.

A test should pin down several things, probably with the main looper paused under the existing Robolectric setup and a manager that never answers. With a limit of 5000, no message arrives before 5000 ms. Exactly one DID_ERROR with "ADLIBr" arrives once the clock passes it. A following query(handler) is accepted rather than ignored. A separate case should check that a success before the limit produces one DID_SUCCEED and no later DID_ERROR once the clock passes the limit. The current tests with the default setting should keep passing unchanged.

@@ -4,12 +4,15 @@
  * size. query() then loads the key, makes sure the request list is filled, and starts at index 0;
  * requestAD dispatches on that entry. The listener set in init sends loaded ads to gotAd and
  * errors to showNextAdlibPlatform, which tries the next index or ends in failedAD. isDoingQuery
- * blocks overlapping Handler queries until gotAd or failedAD clears it.
+ * blocks overlapping Handler queries until gotAd or failedAD clears it. An optional time limit
+ * ends a query that gets no answer in time with failedAD, so the flag cannot stay set forever,
+ * and answers that arrive after the limit are dropped.
  */
 package com.rentanix.adlib.platform.interstitial;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rentanix.adlib.AdlibManagerCore;
@@ -64,6 +67,32 @@
 	 */
 	private int width = -1;
 	private int height = -1;
+
+	/**
+	 * Longest time, in milliseconds, one query may wait for an answer before it ends in failedAD.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int queryTimeoutMs = 0;
+	/**
+	 * Posts the timeout on the main thread; created in the constructor.
+	 */
+	private Handler timeoutHandler = null;
+	/**
+	 * Raised each time init makes a new manager; a listener whose value no longer matches
+	 * belongs to a request that was given up, and its answers are dropped.
+	 */
+	private int listenerGen = 0;
+
+	private final Runnable queryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.getInstance().privateInfoLog( this.getClass(), "EI-onTimeout:"+queryTimeoutMs);
+			// Replacing the manager leaves any late answer to the abandoned request with a
+			// listener that is no longer current.
+			init();
+			failedAD();
+		}
+	};
 	
 	public AdlibAdInterstitialPreRequest(Context context, AdlibManagerCore amc, boolean isDialogAd, boolean isHouseAd, boolean isAutoAd)
 	{
@@ -72,12 +101,16 @@
 		this.isHouseAd = isHouseAd;
 		this.isDialogAd = isDialogAd;
 		this.isAutoAd = isAutoAd;
+		// The timeout runs on the main thread, where the callers' handlers usually live.
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		// Running init here means the manager and listener exist before any query is made.
 		init();
 	}
 	
 	@Override
 	public void init() {
+		// Each manager made here gets its own generation, which its listener checks.
+		final int gen = ++listenerGen;
 		
 		reqIdx = 0;
 		getAdlist();
@@ -92,6 +125,8 @@
 			
 			@Override
 			public void onError(int errorCode) {
+				// An error for a request that timed out is dropped.
+				if(gen!=listenerGen) return;
 				LogUtil.getInstance().privateInfoLog( this.getClass(), "EI-onError:"+errorCode);
 				// A load error moves on to the next list entry, or to failedAD when none is left.
 				showNextAdlibPlatform();
@@ -99,6 +134,8 @@
 			
 			@Override
 			public void onAdsLoaded(JSONObject jsonAD) {
+				// An answer for a request that timed out is dropped.
+				if(gen!=listenerGen) return;
 				try{
 					
 					LogUtil.getInstance().privateInfoLog( this.getClass(), "EI-onAdsLoaded:"+jsonAD.toString()  );
@@ -138,6 +175,33 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a query may wait for an answer before it ends in failedAD;
+	 * 0 or less turns the limit off. A query already running keeps the limit it started with.
+	 */
+	public void setQueryTimeout(int timeoutMs)
+	{
+		queryTimeoutMs = timeoutMs;
+	}
+
+	public int getQueryTimeout()
+	{
+		return queryTimeoutMs;
+	}
+
+	private void startQueryTimeout()
+	{
+		cancelQueryTimeout();
+		if(queryTimeoutMs>0&&timeoutHandler!=null)
+			timeoutHandler.postDelayed(queryTimeoutTask, queryTimeoutMs);
+	}
+
+	private void cancelQueryTimeout()
+	{
+		if(timeoutHandler!=null)
+			timeoutHandler.removeCallbacks(queryTimeoutTask);
+	}
+
+	/**
 	 * Keeps any width and height from an earlier sized call, since they are not reset here.
 	 */
 	public void query(Handler h)
@@ -194,6 +258,8 @@
 		}
 		
 		reqIdx = 0;
+		// The timer starts before the request so that a failure inside requestAD can cancel it.
+		startQueryTimeout();
 		requestAD(reqIdx);
 	}
 
@@ -245,11 +311,14 @@
 	
 	@Override
 	public void destroy(){
+		// A pending timeout must not end a query after the owner is done with this object.
+		cancelQueryTimeout();
 
 	}
 	
 	@Override
 	public void gotAd(Object data) {
+		cancelQueryTimeout();
 		// Cleared before the message is sent, so the receiver can start another query at once.
 		isDoingQuery = false;
 		try {
@@ -272,6 +341,7 @@
 
 	@Override
 	public void failedAD() {
+		cancelQueryTimeout();
 		isDoingQuery = false;
 		
 		if(handler!=null)
